A PropertySetter built with a kind that has no case of its own is accepted without complaint, and every such kind, including negative numbers and typos like 57, falls into the default branch and writes shareCount on a ReactionsSet. A mistyped kind either writes a key its caller never asked for or fails later with a misleading ClassCastException about ReactionsSet. Only kinds 0 to 29 should be valid, with 29 as the shareCount kind. Any other kind should be rejected with a clear error when the setter is built, before deserialization starts.

Today the constructor stores whatever int it is given as kind. In accept, the switch has explicit cases 0 through 28. Everything else goes to the default, which casts the target to ReactionsSet, reads an Integer and stores it under "shareCount". The header comment and the comment above the default state this openly: "for example 29 or -1". So shareCount has no number of its own. It owns the whole rest of the int range.

That is the flaw. The kind is the only thing that picks the key and the target type, and a wrong kind is an easy mistake because callers pass bare numbers into a deserializer map. If someone mistypes a kind as 57 and the target happens to be a ReactionsSet, the setter quietly writes shareCount no matter what field the map entry was meant for. If the target is anything else, the failure comes only when that property turns up in a payload. It surfaces as a ClassCastException naming ReactionsSet, a type the caller never mentioned. Neither outcome tells anyone that the kind itself is undefined.

I want the range of valid kinds to be closed and explicit. I give shareCount the kind 29, which the comments already use as their example of a default kind, so any setter built with 29 keeps working exactly as before. Kinds below 0 or above 29 are rejected in the constructor with an IllegalArgumentException whose message names the bad kind and the allowed range. I keep the bound in a private constant, LAST_KIND, so the constructor check and its message cannot disagree. It stays private because no caller needs it.

I could instead check only in accept, by turning the default into a throw and leaving the constructor alone. That still defers the failure to the moment a matching property appears in a payload, which may be rare. It also means a map of deserializers can hold a broken entry for a long time. Because kind is final, nothing is lost by checking once at construction, and the error then points at the line that built the bad setter. I rejected a second idea, checking the target's type against the kind in the constructor. That would turn a failure that today happens only in accept into one that breaks construction of the whole deserializer map, which is a much larger change for existing callers than this task asks for.

The default branch stays, but it now throws an IllegalStateException instead of writing anything. With the constructor check in place it cannot be reached unless someone later widens LAST_KIND without adding a case. In that situation, writing nothing is far better than guessing shareCount again. It does not need a break, since it throws.

Several comments become false and must be mended. The file header says kinds 0 to 28 have cases and everything else falls to the default. It now has to say 0 to 29, with 29 storing shareCount, and that other kinds are rejected by the constructor. The comment above the old default, which gives 29 and -1 as examples that land there, is replaced by one explaining why the default is now unreachable. The note in case 21 says "Kind 21 and the default read an Integer". The default no longer reads anything, so it should say kinds 21 and 29. The constructor's javadoc gains the reason for checking there and an @throws line.

Two examples show the difference. new PropertySetter(57, reactions) with a ReactionsSet target currently constructs fine. Accepting a reader returning 3 then stores 3 under "shareCount". After the change, the constructor throws IllegalArgumentException("Unknown PropertySetter kind 57, expected 0 to 29") and nothing is ever stored. new PropertySetter(-1, report) with a StatusReport target currently constructs fine and only fails in accept, casting to ReactionsSet. After the change it fails immediately with the same IllegalArgumentException, naming -1. new PropertySetter(29, reactions) behaves identically before and after: it reads an Integer and stores it under "shareCount".

Known callers pass kinds 4, 19, 25 and 26, all inside the range, so they construct exactly as before and their accept paths are untouched. Any caller that today builds a ReactionsSet setter with some number other than 29 will now fail at construction. That is the intended visible change. Such a caller was relying on an undefined kind, and it has to be pointed at 29. That is worth checking across the code base before the change lands, but it is probably rare, since the comments themselves single out 29.

Edge cases are the bounds themselves. Kind 0 and kind 29 must both be accepted, -1 and 30 must both be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check is a plain pair of comparisons, so no overflow is possible. A null target is not touched by this change. It still fails in accept as it does today.

A test should build a setter at each bound and just outside each bound. It should assert that 30 and -1 throw IllegalArgumentException with the kind in the message. It should confirm that kind 29 on a ReactionsSet stores the Integer under "shareCount". It should also check that an existing kind such as 25 on a QrCodeRecord still stores the string under "odataType".

@@ -2,9 +2,10 @@
  * Sets one deserialized property on a target object. The kind given at construction picks the
  * target's type, how the value is read from the ValueReader, and the key it is stored under in the
  * target's backingStore. accept must receive a ValueReader, and the target must be of the type its
- * kind casts to, or a ClassCastException follows. Kinds 0 to 28 each have their own case. Any
- * other kind, negative ones included, falls to the default, which stores shareCount on a
- * ReactionsSet.
+ * kind casts to, or a ClassCastException follows. Kinds 0 to 29 each have their own case, kind 29
+ * storing shareCount on a ReactionsSet. Any other kind, negative ones included, is rejected by the
+ * constructor with an IllegalArgumentException, so no setter is ever built that writes a key its
+ * caller did not ask for.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind with its own case in accept. Kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 29;
+
     /**
      * kind and target are final, so an instance always writes the same key on the same object.
+     * The kind is checked here rather than in accept, so an undefined kind fails where the setter
+     * is built and not later, in the middle of reading a payload.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than 29
      */
     public PropertySetter(int i, Object obj) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PropertySetter kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -180,7 +191,7 @@
             }
             case 21: {
                 PropertyHolder holder = (EntitySerializer) obj2;
-                // Kind 21 and the default read an Integer, but kind 2 reads a Long, so
+                // Kinds 21 and 29 read an Integer, but kind 2 reads a Long, so
                 // doubleSidedSheetCount holds a Long in the store, not an Integer.
                 Integer value = ((ValueReader) obj).getIntegerValue();
                 holder.backingStore.set(value, "durationInMilliseconds");
@@ -230,14 +241,18 @@
                 holder.backingStore.set(value, "roleAssignments");
                 break;
             }
-            // Any kind not matched above lands here, for example 29 or -1, and the target must
-            // then be a ReactionsSet.
-            default: {
+            case 29: {
                 ReactionsSet holder = (ReactionsSet) obj2;
                 Integer value = ((ValueReader) obj).getIntegerValue();
                 holder.backingStore.set(value, "shareCount");
                 break;
             }
+            // The constructor admits only kinds 0 to 29, all matched above, so this is reached
+            // only if that check and the cases fall out of step. It writes nothing rather than
+            // guessing a key.
+            default: {
+                throw new IllegalStateException("Unknown PropertySetter kind " + i);
+            }
         }
     }
 }
